The sale countdown decides whether an activity has ended by the phone's clock, but measures the time left from the timestamp in the module response. On a phone whose clock runs fast, a live sale shows as ended. On a slow one, a finished sale gets a countdown with a negative duration instead of the zeros. Both decisions should follow the response's timestamp, so shoppers see the same sale state whatever their phone is set to. If the response carries no positive timestamp, use the phone's clock for both. A module without an end time should still start no countdown.

The countdown setup answers two questions about the same activity and uses a different clock for each. initCountDown reads System.currentTimeMillis() and compares module.activityEndTime with it to decide whether to set the fields to ZERO. If that check does not fire, startTimer computes its duration as activityEndTime minus module.systemTimestamp. Nothing ties the two clocks together, so the answers agree only when the phone's clock happens to be on the same side of the end time as the timestamp in the response.

A fast phone shows the first failure. Take an end time of 1,700,000,000,000 and a systemTimestamp of 1,699,996,400,000, which leaves exactly one hour. If the phone runs two hours ahead of that timestamp, it reads 1,700,003,600,000. The present check sees an end time below that, sets the zeros and returns, so an hour of live sale is displayed as over. With one shared remaining time the value is 3,600,000, the ended branch is skipped and the timer starts with that hour.

A slow phone fails the other way. With the same end time, let systemTimestamp be 1,700,000,060,000, a minute past the end, while the phone reads 1,699,996,460,000. The present check thinks the sale is still running, and startTimer hands SurpriseCountDownTimer a duration of -60,000. A platform countdown given a negative duration goes straight to its finish without ticking, so the fields probably stay unset rather than showing zeros. Under the new rule the remaining time is -60,000 in the check itself, and the existing zero display is used.

I want the remaining time worked out once and then used for both the decision and the duration. Merely replacing the phone clock in the check with systemTimestamp would cure the two examples, but it would leave the subtraction and the comparison as separate expressions that can drift apart again. Going the other way and measuring the duration from the phone's clock would also make them agree, but they would agree on a setting the user can change, and a live sale would still look finished on a fast phone. Passing the checked value into startTimer makes the agreement structural.

The timestamp itself needs one precaution. It is subtracted as a non-null number, so a response that omits it probably arrives as 0. Today the phone-clock check still catches an ended activity in that case, and relying on the timestamp alone would lose that: an end time in the past minus 0 is a huge positive duration. So when systemTimestamp is not above zero, I fall back to the phone's clock. That keeps the ended display for such responses and also replaces the absurd duration a live sale gets now, which is the end time itself counted from zero.

The boundaries should otherwise stay put. The present comparison treats an end time equal to the current moment as ended, so a remaining time of exactly 0 must still take the zero branch, which means testing for zero or less. A missing end time skips the ended branch today and leaves timer null after startTimer; a nullable remaining time carries that through, because the safe call yields null and the let is skipped as before. Cancelling the earlier timer stays where it is in both paths.

One thing still has to be checked: whether a response can be kept and turned into a module much later. Its timestamp would then be old, and a sale that ended in the meantime would count down from the old moment, where the phone-clock check would have stopped it. The duration already has that staleness today, so I accept it here; refreshing the timestamp belongs with whatever holds the response. HomeBandViewModel builds the module from the response alone, and the constructor signature does not change.

Tests should fix the response and vary the phone's clock around it. The two examples above pin the disagreement in each direction, and an end time equal to systemTimestamp pins the boundary. A timestamp of 0 with a past end time should give zeros, and with a future end time a duration measured from the phone's clock. A null end time should start no timer. The comments that describe the two separate clocks also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * countdown, an optional featured banner product and a list of sale products. Setup runs once from
  * the constructor, which copies header fields and then runs the countdown setup before the product
  * setup. The countdown either shows zeros for an ended activity or starts a timer whose ticks
- * rewrite the hour, minute and second fields. Content height and the product list are pushed out
- * through optional callbacks.
+ * rewrite the hour, minute and second fields. Both outcomes follow from one remaining time, which
+ * is measured from the response's timestamp so that a wrong device clock does not change them.
+ * Content height and the product list are pushed out through optional callbacks.
  */
 package com.heytap.store.home.viewmodels
 
@@ -109,11 +110,31 @@
         return if (time < 10) ZERO + time else "$time"
     }
 
+    /**
+     * The moment the countdown is measured from: the response's own timestamp, or the device clock
+     * when the response carries no positive timestamp.
+     */
+    private fun referenceMills(): Long {
+        return if (module.systemTimestamp > 0) {
+            module.systemTimestamp
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds until the activity ends: zero or negative once it is over, null when the module
+     * has no end time.
+     */
+    private fun remainingMills(): Long? {
+        return module.activityEndTime?.minus(referenceMills())
+    }
+
     private fun initCountDown() {
-        val nowDate = System.currentTimeMillis()
-        // The end check uses the device clock, while startTimer measures time left from
-        // module.systemTimestamp; a null end time skips this branch.
-        if (module.activityEndTime != null && (module.activityEndTime ?: 0) <= nowDate) {
+        // Read once, so the end check and the timer's duration can never disagree.
+        val leftMills = remainingMills()
+        // A null end time skips this branch.
+        if (leftMills != null && leftMills <= 0) {
             isDayVisible.set(false)
             hour.set(ZERO)
             minute.set(ZERO)
@@ -122,7 +143,7 @@
             timer?.cancel()
             return
         }
-        startTimer()
+        startTimer(leftMills)
     }
 
     private fun initData() {
@@ -181,12 +202,12 @@
         callback?.invoke(productVModels)
     }
 
-    private fun startTimer() {
+    private fun startTimer(leftMills: Long?) {
         // Cancels a previous timer first so two timers never write the same fields.
         timer?.cancel()
-        // The duration is activityEndTime minus systemTimestamp; with no end time the let is
-        // skipped and timer becomes null.
-        timer = (module.activityEndTime?.minus(module.systemTimestamp))?.let {
+        // The duration is the remaining time initCountDown has already checked, so it is above
+        // zero here; with no end time it is null, the let is skipped and timer becomes null.
+        timer = leftMills?.let {
             SurpriseCountDownTimer(
                 it,
                 SEC_MILLS.toLong()
